The immerse settings screen does avoidable work each time a setting changes. Every new state from the view model makes `ComposeView` build fresh callbacks for `ImmerseScreen`, even though none of them depends on the state. The parts of the screen that only take a callback can then look changed, and get recomposed along with the setting that really moved. A new state should change only the state that `ImmerseScreen` receives, while its callbacks stay the same instances. Everything the callbacks do must stay as it is, including starting immersion from the latest state at click time.

`ComposeView` collects `viewModel.uiState` and passes the result to `ImmerseScreen` with five callbacks. Because it reads the state itself, it runs again for each new value, and each setting change on this screen probably produces one. That makes it the hot path of this fragment: it runs far more often than the click handlers or the lifecycle methods.

On each run the argument list evaluates three references bound to `viewModel`, a lambda that calls `openImmerse()`, and the bound reference `::onBackClick`. The lambda captures the fragment, which Compose does not treat as a stable type. Unless the project's compiler settings enable strong skipping, which still has to be checked, such a lambda is not memoized automatically. The screen's callbacks should not depend on that setting.

The five arguments are not equally costly. Bound function references compare equal when they have the same receiver and function, so a fresh `::onBackClick` mostly costs an allocation. A fresh lambda has no such equality, so the one around `openImmerse()` differs from its predecessor. Any composable below `ImmerseScreen` that takes it, probably the start button, then cannot be skipped. I want one rule for all five callbacks: the same instance for every state.

Take two successive states, A and B, that differ in one notification setting. Today, without automatic memoization, the run for A creates five function objects and the run for B creates five more, and the start callback from B is not equal to the one from A. With the new code, the run for B hands over the five objects that the run for A used, so `state` is the only argument that differs. `ImmerseScreen` itself still has to run for B, since its state really changed. The gain is in the children that take a callback and no changed data.

For the two callbacks that belong to the fragment, I turn `openImmerse` and `onBackClick` into private properties of type `() -> Unit`. Their bodies stay where they are, and each function object is created once, with the fragment. `ComposeView` passes the properties directly, so the wrapping lambda disappears. Writing `::openImmerse` instead would be a smaller step and would fix the equality, but it would still rely on the compiler to avoid a new reference on each run, and it would leave the reason for the change hard to see.

The three view model callbacks need different treatment. `viewModel` is a delegated property over `navGraphViewModels`, which resolves on first read and needs the navigation graph. A property initializer such as `viewModel::onNotificationChange` would force that read while the fragment is being constructed, which is too early. I therefore wrap each reference in `remember(viewModel)` at the call. By then the code already reads `viewModel` for `uiState`, so the lookup happens no earlier than it does today. A lazy property per reference would also work, but it adds three declarations for something that only `ComposeView` uses.

Using `viewModel` as the key keeps the remembered references honest. The delegate returns the same instance for the life of the fragment, so the key does not change between states and each block runs once per composition. If the view is destroyed and composed again, the references are created again for the new composition, which is harmless. Keeping the `remember` calls inside the argument list also lets each reference take its expected type from the parameter of `ImmerseScreen`, so I do not have to spell out the function types. The only new import is `remember`, from the Compose runtime that the file already uses.

The main risk of a long-lived callback is a stale capture. `openImmerse` avoids it because it reads `viewModel.uiState.value` inside its body, not from the composed `state`. If the function object is created before state A and the user taps after state B arrives, the body still reads B. The same holds for `onBackClick`, which calls `logEvent` and starts its exit flow only when it is invoked. Creating the two lambdas at construction runs none of that code, and they capture only the fragment that owns them, so nothing outlives it.

The comments need some care, because the constraint is new. The one on `viewModel` should say that the property must not be read from an initializer, now that function values sit beside it as properties. The header and the comment in `ComposeView` should say that the callbacks keep their identity, otherwise a later cleanup could easily bring an inline lambda back. The fragment is injected through `ImmerseFragmentInjector` as an `ImmerseFragment`, and neither the class nor its constructor changes, so that wiring is unaffected. Both converted members are private, so no caller can notice the switch from function to property.

A test should pin down two things. The first is that a child of the screen that takes only the start callback is composed once while the state goes from A to B, which a recomposition counter in a Compose test can show. The second is behaviour: after a state change, a tap on start must act on the new state, and a tap on back must still go through the exit flow. The second check matters more, because it would catch someone later remembering a callback that captures `state`.

@@ -1,7 +1,9 @@
 /*
  * Renders the immerse settings screen in Compose from the graph-shared view model's state and
- * passes each setting change straight to that view model. Starting immersion resolves a surah and
- * ayah index and navigates to the immerse-now destination with them. Leaving the screen goes
+ * passes each setting change straight to that view model. The callbacks given to the screen keep
+ * their identity from one state to the next, so a new state recomposes only what depends on it.
+ * Starting immersion resolves a surah and ayah index and navigates to the immerse-now
+ * destination with them. Leaving the screen goes
  * through the back interstitial flow before navigating up, and ads are requested again on each
  * resume.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.navigation.navGraphViewModels
 import app.action.ActionIds
 import app.ads4.AdsManager
@@ -26,22 +29,26 @@
 
 class ImmerseFragment : BaseImmerseFragment() {
 
-    // Shared with the other screens of the immerse navigation graph
+    // Shared with the other screens of the immerse navigation graph. Resolved on first read and
+    // then the same instance for the life of the fragment, which makes it a steady remember key.
+    // The lookup needs the navigation graph, so no property initializer may read it; a lambda
+    // that reads it when invoked is fine.
     private val viewModel: ImmerseNowViewModel by navGraphViewModels(ActionIds.immerseGraph) { defaultViewModelProviderFactory }
 
     @Composable
     override fun ComposeView()  {
-        // Recomposes ImmerseScreen whenever uiState emits a new value.
+        // Recomposes ImmerseScreen whenever uiState emits a new value. The state is the only
+        // argument that differs between two runs: every callback is the same instance each time,
+        // so children that take a callback and no changed data can be skipped. Keep it that way
+        // and do not pass an inline lambda here.
         val state by viewModel.uiState.collectAsState()
         ImmerseScreen(
             state,
-            viewModel::onNotificationChange,
-            viewModel::onNotificationTimeChange,
-            viewModel::onAutoImmerseChange,
-            {
-                openImmerse()
-            },
-            ::onBackClick
+            remember(viewModel) { viewModel::onNotificationChange },
+            remember(viewModel) { viewModel::onNotificationTimeChange },
+            remember(viewModel) { viewModel::onAutoImmerseChange },
+            openImmerse,
+            onBackClick
         )
 
     }
@@ -52,7 +59,9 @@
         logEvent("immerse_scr")
     }
 
-    private fun openImmerse() {
+    // A property, not a function, so that ImmerseScreen gets one instance for every state. It
+    // outlives any single state and must not capture one.
+    private val openImmerse: () -> Unit = {
         // Reads the flow's current value directly, so the pick reflects the latest state at click
         // time.
         val state = viewModel.uiState.value
@@ -80,7 +89,8 @@
         AdsManager.interBack.loadAlternative(requireActivity())
     }
 
-    private fun onBackClick() {
+    // A property for the same reason as openImmerse: one instance for the life of the fragment.
+    private val onBackClick: () -> Unit = {
         logEvent("immerse_scr_back_click")
         // Navigation waits inside the callback, so the screen stays until the ad flow reports
         // back.
